The ISUS prompts class hands out the setup prompt, exit message and acquire message one at a time, so any code that needs to know whether a reply has finished must compare against each in turn. Please provide a single check for whether a reply ends with one of them.

Today the class only exposes constants and getters: SETUP_PROMPT, EXIT_MESSAGE, ACQU_MESSAGE and ACK_RESPONSE, each returned unchanged by its getter. The comment in getSetupPrompt says the parser matches the prompt and the exit and acquire messages as literal text at the end of a reply. Nothing on the prompts object itself answers "does this reply end with one of the instrument's closing messages?". Anyone holding an ISUSResponse, such as the command invoker that is built with one, has to call three getters and test endsWith three times. That is easy to get subtly wrong, for example by leaving one message out.

I want the class to own that knowledge. I will add a private array holding the three terminating messages, declared after the constants it refers to so they are already set when it is built. I will also add a public method that loops over the array and returns true on the first literal endsWith match. I am leaving ACK_RESPONSE out of the array on purpose. The existing comment names only the prompt, the exit message and the acquire message as end-of-reply markers, and "$ACK" is a reply body, not a terminator. I am also not adding trimming or case-insensitive matching. The comment insists the wording, including the trailing space, must stay identical, and loosening the match here would let this check disagree with the parser.

Edge cases: a null reply returns false rather than throwing, because "no text" cannot end with a prompt. Matching is literal, so the results follow from the exact strings. A reply ending in "ISUS> [H] ? " returns true. The same reply with the trailing space stripped, ending "ISUS> [H] ?", returns false. A reply of "Exiting Root Menu." returns true. "Exiting Root Menu.\r\n" returns false, because the line ending follows the message. Likewise "...loop, press S to exit." returns true. No existing getter, constant or interface method changes, so current callers that construct ISUSResponse compile and behave as before.

A test should pin down four things: true for each of the three messages at the end of a longer reply, false for "$ACK" alone, false for the prompt without its trailing space, and false for null.

@@ -19,6 +19,9 @@
 
     /** Message sent by the ISUS instrument when user submits valid commands. */
     public static final String ACK_RESPONSE = "$ACK";
+
+    /** Messages that mark the end of a complete reply from the ISUS instrument. */
+    private static final String[] TERMINATING_MESSAGES = {SETUP_PROMPT, EXIT_MESSAGE, ACQU_MESSAGE};
 
     /**
      * Returns the error code as specified by the ISUS Instrument.
@@ -70,4 +73,23 @@
     public String getAcquireMessage() {
         return ISUSResponse.ACQU_MESSAGE;
     }
+
+    /**
+     * Checks whether a reply from the ISUS instrument ends with the setup prompt, the exit
+     * message or the acquire message, matched as literal text.
+     *
+     * @param reply The text received from the ISUS instrument.
+     * @return true if the reply ends with one of those messages, false otherwise or if null.
+     */
+    public boolean endsWithKnownPrompt(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (String message : TERMINATING_MESSAGES) {
+            if (reply.endsWith(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
